The QuickSDK host only keeps what the channel reports as flattened text lines in `heard`, and it drops detail on the way. The pay notifier throws away the SDK order ID, the extras and the failure trace. The login notifier keeps nothing of the `UserInfo` beyond three printed fields. The real-name call prints only its first argument. With two orders in flight, a caller can only match outcomes to orders by their position in the list.

The host should keep these reports whole, and pay outcomes should be findable by game order ID. Every existing `heard` line, and the order of those lines, must stay exactly as it is today.

Today the host routes every notifier through `hear`. That method appends a formatted line to `heard` and echoes it. Anything the channel passes that the line does not print is gone. The pay notifier's `onSuccess` receives `sdkOrderId`, `cpOrderId` and `extrasParams`, and its own comment admits that the SDK order ID and the extras are ignored. `onFailed` receives a trace and drops it. The login `onSuccess` gets a full `UserInfo` object, but only UID, real name and age survive, and only as text. `realNameInfo` prints `args[0]` and forgets the rest of what came back from function 105.

This matters because of how the host is used. Callers pay two orders in one session, one as `order("C1", 6.0)` and one as `order("C2", 19.99)`. They then read outcomes from `heard` by index after waiting for its size to grow. That only works if the channel answers in the order the calls were made, and it gives no way to check the SDK order ID a successful payment produced. A check on the logged-in user also has to parse the string back apart.

I want the host to keep three structured records next to `heard`.

The first is `loggedIn`, which holds the `UserInfo` from the last login success. It is cleared when the channel confirms logout. A later login cancel or failure leaves it as it was: a failed second attempt does not undo the first success, and only a logout says the player is gone.

The second is `realName`, which holds the whole `args` array of the last successful function-105 callback.

The third is `payments`, keyed by the game's order ID. Each value is a small immutable `PayOutcome` that names which `PayNotifier` callback fired and carries every argument that callback received. Fields the callback did not receive stay null.

I keep `heard` exactly as it is rather than changing its lines to carry more data. Assertions such as the check that the first entry equals "init onSuccess", and the size counts callers wait on, depend on those exact strings and on one line per callback. Widening the lines would break them and would still leave callers parsing text. The structured records sit beside `heard` instead of replacing it.

For pay outcomes I choose a map keyed by `cpOrderId` over a parallel list. The point is to look an order up without knowing when its answer arrived. I use a `LinkedHashMap` so that iterating the map still gives the order in which each ID was first reported. I wrap it in `Collections.synchronizedMap` because channel callbacks may come from a thread other than the one that polls.

If the channel reports the same order ID twice, the later outcome replaces the earlier one. `LinkedHashMap` keeps the key's original position in that case, and the field's comment says so. A null `cpOrderId` is tolerated because `LinkedHashMap` accepts a null key.

Each structured record is written before the matching `hear` call. A caller that waits for `heard` to reach a size and then looks up `payments`, `loggedIn` or `realName` will find the record already stored, at least in the usual case where the callback and the poll share the looper. I make `loggedIn` and `realName` volatile for the cross-thread case. I do not claim a stronger memory guarantee than that in the comments.

Logout currently uses the shared `result("logout")` notifier. That helper has no hook for extra work, so I give logout its own `ResultNotifier` that clears `loggedIn` and then prints exactly what `result("logout")` printed: "logout onSuccess", or "logout onFailed " plus the message. I considered adding a callback parameter to `result` instead. With only one label needing it, an inline notifier reads more plainly. `result` keeps serving init and exit unchanged.

In the login notifier, the parameter is named `user`. I therefore name the field `loggedIn`, which avoids shadowing and needs no `QuickSdkHostActivity.this` qualifier. The comment about the failure trace being dropped stays true for login. I only extend it to say that the user object is now kept.

`PayOutcome` is a static nested class with public final fields, in the same plain style as the public `heard` and `factory` fields. Its `event` field uses the callback names "onSuccess", "onFailed" and "onCancel", matching the words already in the heard lines. The fields are filled as follows:
- `sdkOrderId` and `extrasParams` are set only on success.
- `message` and `trace` are set only on failure.
- `cpOrderId` is always set.

A `succeeded()` method spares callers a string comparison for the common question. The constructor is package-private, because only the notifier should build outcomes.

Here is an example. Suppose a pay call for `order("C1", 6.0)` succeeds, and the channel reports some SDK order ID with extras "ext". Today `heard` gains "pay onSuccess C1" and nothing else remains. After the change `heard` gains the same line. In addition, `payments.get("C1")` has event "onSuccess", that SDK order ID, extras "ext", and null `message` and `trace`.

Now suppose the `C2` order is cancelled. Today `heard` gains "pay onCancel C2". After the change it gains the same line, and `payments.get("C2")` has event "onCancel", `cpOrderId` "C2" and every other field null. `succeeded()` returns false for it and true for `C1`, whichever arrived first.

For realNameInfo, the behaviour on an empty argument array stays as it is. `args[0]` still throws in that case, but the array is now stored first, so `realName` holds the empty array. The printed line is still "105 " plus `args[0]`, and the comment is corrected to say the whole array is kept. Failure of function 105 is still unhandled, as before.

Nothing in `onCreate` changes order. The notifiers are still all set before `onApplicationInit` and `onCreate` on the adapter. `factory`, `heard`, `role()`, `order()` and every lifecycle forward are untouched, so existing callers compile and see the same lines. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The file's header comment says every notifier reports through `hear` and that `heard` holds outcomes in arrival order. That stays true, but it now needs a sentence saying that login, logout, pay and function 105 also keep their data in the new fields, written before the heard line.

A test should pin these things down:
- After paying C1 and C2, `payments` holds both IDs with the right events, and `payments.get("C1").succeeded()` agrees with the "pay onSuccess C1" line.
- After a login success, `loggedIn` is non-null and its UID matches the one in the heard line.
- After a logout success, `loggedIn` is null again.
- `realName[0]` equals the value printed after "105 ".
- The existing exact-string and size checks on `heard` still pass, which confirms the text is unchanged.

@@ -3,7 +3,9 @@
  * factory named by FACTORY through reflection, and sets init, logout, exit, login and pay
  * notifiers on the QuickSDK singleton. Only then does it call the activity adapter's
  * onApplicationInit and onCreate. Every notifier reports through hear, so heard holds outcomes in
- * arrival order. The remaining lifecycle overrides forward to the same adapter and rely on factory
+ * arrival order. Login, logout, pay and the function-105 callback also keep what they receive in
+ * loggedIn, payments and realName, each written before its heard line. The remaining lifecycle
+ * overrides forward to the same adapter and rely on factory
  * set in onCreate. role() and order() build fixed sample data for callers to pass to the adapters.
  */
 package com.fensatia.example.hyup;
@@ -25,7 +27,10 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The QuickSDK host's part for a game, and no more: it loads the channel's AdapterFactory by name,
@@ -44,6 +49,21 @@
      * Null until onCreate; every lifecycle override after it dereferences it.
      */
     public IAdapterFactory factory;
+    /**
+     * The UserInfo from the last login onSuccess, or null before any login and after logout
+     * onSuccess. A later login onCancel or onFailed leaves it as it was.
+     */
+    public volatile UserInfo loggedIn;
+    /**
+     * Every argument of the last successful function-105 callback, or null until one arrives.
+     */
+    public volatile Object[] realName;
+    /**
+     * The latest pay outcome per game order ID, in the order each ID was first reported. A second
+     * report for the same ID replaces the first but keeps its place. Each entry is stored before
+     * its heard line is written.
+     */
+    public final Map<String, PayOutcome> payments = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Records before echoing with a "[quicksdk host] " prefix.
@@ -69,12 +89,27 @@
         // Notifiers are set before the adapter's onApplicationInit and onCreate, so a callback
         // fired during those calls already finds a listener.
         QuickSDK.getInstance().setInitNotifier(result("init"));
-        QuickSDK.getInstance().setLogoutNotifier(result("logout"));
+        QuickSDK.getInstance().setLogoutNotifier(new ResultNotifier() {
+            @Override
+            public void onSuccess() {
+                // The player is gone once the channel confirms logout, so the kept user goes
+                // before the line is heard.
+                loggedIn = null;
+                hear("logout onSuccess");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                hear("logout onFailed " + message);
+            }
+        });
         QuickSDK.getInstance().setExitNotifier(result("exit"));
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
-                // Prints UID, real name and age from the UserInfo; the failure trace is dropped.
+                // Keeps the whole UserInfo in loggedIn but prints only UID, real name and age; the
+                // failure trace is dropped.
+                loggedIn = user;
                 hear("login onSuccess uid=" + user.getUID() + " realName=" + user.getRealName() + " age=" + user.getAge());
             }
 
@@ -91,18 +126,22 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-                // Only the game's own order ID is printed; the SDK order ID and extras are
-                // ignored.
+                // Only the game's own order ID is printed; the SDK order ID and extras are kept
+                // in payments.
+                payments.put(cpOrderId, new PayOutcome("onSuccess", cpOrderId, sdkOrderId, extrasParams, null, null));
                 hear("pay onSuccess " + cpOrderId);
             }
 
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
+                // The trace is not printed but is kept with the outcome.
+                payments.put(cpOrderId, new PayOutcome("onFailed", cpOrderId, null, null, message, trace));
                 hear("pay onFailed " + cpOrderId + " " + message);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
+                payments.put(cpOrderId, new PayOutcome("onCancel", cpOrderId, null, null, null, null));
                 hear("pay onCancel " + cpOrderId);
             }
         });
@@ -128,6 +167,38 @@
                 hear(what + " onFailed " + message);
             }
         };
+    }
+
+    /**
+     * One pay notifier call kept whole: which callback fired and every argument the channel passed,
+     * including the SDK order ID, extras and failure trace that the heard line leaves out.
+     */
+    public static final class PayOutcome {
+        /** "onSuccess", "onFailed" or "onCancel", named after the PayNotifier callback. */
+        public final String event;
+        public final String cpOrderId;
+        /** Set only by onSuccess; null otherwise. */
+        public final String sdkOrderId;
+        /** Set only by onSuccess; null otherwise. */
+        public final String extrasParams;
+        /** Set only by onFailed; null otherwise. */
+        public final String message;
+        /** Set only by onFailed; null otherwise. */
+        public final String trace;
+
+        PayOutcome(String event, String cpOrderId, String sdkOrderId, String extrasParams, String message, String trace) {
+            this.event = event;
+            this.cpOrderId = cpOrderId;
+            this.sdkOrderId = sdkOrderId;
+            this.extrasParams = extrasParams;
+            this.message = message;
+            this.trace = trace;
+        }
+
+        /** True only when the channel reported onSuccess for this order. */
+        public boolean succeeded() {
+            return "onSuccess".equals(event);
+        }
     }
 
     public static GameRoleInfo role() {
@@ -162,10 +233,12 @@
 
     /** Asks the channel for the player's real-name info (function 105). */
     public void realNameInfo() {
-        // Only success is handled, and only args[0] is printed, as "105 " plus its value.
+        // Only success is handled. The whole args array is kept in realName, and only args[0] is
+        // printed, as "105 " plus its value.
         factory.adtExtend().callFunctionWithParamsCallBack(this, 105, new BaseCallBack() {
             @Override
             public void onSuccess(Object... args) {
+                realName = args;
                 hear("105 " + args[0]);
             }
         });
